The test's occurrence counts are slower than they need to be. Each count compiles a regex and splits the whole model into an array, and the final loop rereads the action model for every name it checks. Counting should scan the text directly, with identical results.

Right now `count` reads the model file and splits it on `Pattern.quote(text)` with limit -1. The number of occurrences is the number of pieces minus one. Every call compiles a fresh pattern and builds an array of substrings, and it does this only to throw them away and keep the length. The closing loop makes this worse. It calls `count("action", ...)` once for each of eight names, so `TestPlatform.read("action")` loads the same unchanged file eight times in a row. The models grow as the test extends them, so this repeated work grows with them.

I want to keep the counting semantics exactly as they are: non-overlapping occurrences of a literal string. A plain `indexOf` scan gives that directly. After each hit I resume at the hit plus the text's length. That matches what the quoted split matches, and it needs no regex and no array of pieces. Take "aaaa" and "aa" as an example. The split gives three empty pieces, which counts 2. The scan finds position 0, then position 2, then nothing from 4, which also counts 2. For "ab ab" and "ab", both ways count 2. I keep `count(kind, text)` as the read-then-count entry that the other assertions use. The counting itself moves into a helper that takes the model text. That lets the loop read the action model once and count each name in that one string. Changing only the loop, or only the counter, would leave half the waste in place.

There is one edge case that the scan must not get wrong. With an empty search text, `indexOf` would return the same position forever, and the loop would never end. No assertion passes an empty text, since every one is a non-empty literal or built on one. Still, I make the helper reject an empty text with an `IllegalArgumentException` rather than hang. No check gets weaker. Every `assertEquals` keeps its expected value and its message, and the loop still checks all eight names against the action model as it stands after the second run.

The comment on the loop has to mention the single read. The old comment about split counting is replaced by one that describes the scan.

@@ -102,9 +102,11 @@
 		has("data", "blobPath=\"photos\"");
 		// Each action and toolbar name occurring exactly once shows that the second run replaced
 		// the first run's entries instead of adding new ones beside them.
+		// The action model does not change inside the loop, so it is read once for all names.
+		String actions = TestPlatform.read("action");
 		for (String name : new String[] { "\"Cities_dialog\"", "\"Cities_table\"", "\"newItemCities\"", "\"saveItemCities\"",
 				"\"deleteItemCities\"", "\"cancelItemCities\"", "\"importCities\"", "\"exportCities\"" }) {
-			assertEquals(1, count("action", "name=" + name), name);
+			assertEquals(1, occurrences(actions, "name=" + name), name);
 		}
 
 		// a file named by a reserved word, twice, with a reference to an entity that the workspace
@@ -121,10 +123,21 @@
 	}
 
 	private static int count(String kind, String text) throws Exception {
-		// Splitting on the quoted text with limit -1 keeps trailing empty pieces, so the number of
-		// pieces minus one is the number of non-overlapping occurrences. For example, "ab ab"
-		// split on "ab" gives three pieces, which counts two occurrences.
-		return TestPlatform.read(kind).split(Pattern.quote(text), -1).length - 1;
+		return occurrences(TestPlatform.read(kind), text);
+	}
+
+	private static int occurrences(String model, String text) {
+		// Each search resumes just past the previous occurrence, so occurrences do not overlap and
+		// no regex or array of pieces is built. For example, "ab ab" holds "ab" at 0 and 3, which
+		// counts two occurrences.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text");
+		}
+		int found = 0;
+		for (int at = model.indexOf(text); at >= 0; at = model.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	private static void has(String kind, String... patterns) throws Exception {
